Tapping the praise button on a post in the "mine" corner list only reports the post id. The heart icon and the praise count stay as they were until the list is loaded again, so the tap looks as if it did nothing and invites repeated taps. The row should flip its icon and move its count by one as soon as it is tapped, and tapping again should flip it back. If the praise request fails, the screen needs a way to return a post, or the whole list, to the state in its data.

Right now `convert` draws the praise area straight from the bean. The count is `String.valueOf(item.getPraisePeopleNum())` and the icon is `icon_corner_collect_sel` or `icon_corner_collect_nor`, depending on `item.isPraise()`. The click listener on `item_corner_admire` only calls `onMinePlayClick.onAdmireClick(item.getId())`, and the comment above it says the icon and count on screen are not changed. So whatever the fragment does with that id, the row keeps showing the old state until new data arrives and the row is rebound. That is the gap. Praise is a toggle the user expects to see at once, and the adapter is the only place that knows which row was tapped.

The obvious fix is to change the bean in the click handler and rebind. This file only ever reads the bean through getters, so I don't want to rely on setters that it does not use. I also don't want to rewrite shared model objects that the fragment may hand to other screens. Instead the adapter keeps its own map, `admireOverrides`, from post id to the praise state chosen on this screen. The bean stays the source of the server's state. The map only records what the user has toggled since then.

One private method, `bindAdmire`, now draws both the icon and the count. `convert` calls it for normal binding, and the click listener calls it after flipping the state. Both paths then share one rule instead of two copies of the same `setText` and `setImageResource` lines. The effective state comes from `isAdmired`: the override if there is one, otherwise `item.isPraise()`. The count is the bean's `getPraisePeopleNum()` plus a delta. The delta is zero when the effective state matches the bean. It is +1 when the post is praised locally but not in the data, and -1 in the opposite case. I add the delta inside the `String.valueOf` call rather than storing the count in a local variable of a fixed type, so the expression keeps working whatever numeric type the getter returns.

Take a post whose data says not praised with a count of 12. Today a tap leaves "12" and the normal icon. With the new code the first tap stores false→true in the map, and `bindAdmire` shows "13" with the selected icon. A second tap stores false, the delta drops to zero, and the row shows "12" with the normal icon again. Now take a post already praised in the data with a count of 5. One tap gives "4" and the normal icon. Every tap still calls `onAdmireClick(item.getId())` exactly as before, so the fragment's listener gets the same calls it gets today.

The click handler redraws through the `helper` it was bound with, rather than notifying the adapter. If the holder has since been recycled for another post, the listener has been replaced in that later `convert`, so a stale closure can't fire. And rows bound later read the map, so a post scrolled away and back still shows the toggled state.

Failure handling has to be possible. For that I add two public methods. `revertAdmire(int id)` drops the override for one post and refreshes the list only if there was one. `clearAdmireState()` forgets all overrides, for example when the fragment reloads the whole list. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I use that over `notifyItemChanged` because working out the adapter position would mean accounting for header rows, and this list is short. Neither method is called today, so existing behaviour does not depend on them.

There is also an edge case when the fragment reloads data without clearing. If the server now agrees with the override, the delta is zero and nothing is counted twice. If the server disagrees, the override still wins until it is cleared or reverted. That is why `clearAdmireState` is worth calling on refresh, and the class comment says so.

The `OnMinePlayClick` interface stays exactly as it is. The fragment implements it with an anonymous class, so adding a method would break it. The play listener and the cover logic are untouched. The comment on the praise listener becomes false after this change, so I rewrite it, and I extend the class header comment, which stays true, to describe the local toggle. The import block gains `HashMap` and `Map`.

A test should pin down a few things. A tap on an unpraised post with count n shows n+1 and the selected icon. A second tap returns to n and the normal icon. A tap on a praised post shows n−1. `revertAdmire` restores the bean's state for only that id. `clearAdmireState` restores every row. And `onAdmireClick` receives the post id once per tap.

@@ -3,6 +3,9 @@
  * praise icon. Play and praise click handlers report to the OnMinePlayClick set through
  * setOnMinePlayClick. A post with any video uses the first video's cover and shows the play icon.
  * Otherwise the first picture is used and the icon is hidden.
+ * A praise tap flips the row's icon and moves its count by one at once. The chosen state is kept
+ * per post id until revertAdmire or clearAdmireState is called, e.g. after a failed request or
+ * when the list is loaded again.
  */
 package com.jason.spread.adapter;
 
@@ -19,13 +22,36 @@
 import com.jason.spread.custom.RoundedCornersTransform;
 import com.jason.spread.utils.other.PhoneInfoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCornerAdapter extends BaseQuickAdapter<CornerListBean.DataBean.ResultListBean, BaseViewHolder> {
     private OnMinePlayClick onMinePlayClick;
+    // Praise state chosen on this screen, keyed by post id. It takes the place of the post's own
+    // praise state until it is reverted or cleared.
+    private final Map<Integer, Boolean> admireOverrides = new HashMap<>();
 
     public void setOnMinePlayClick(OnMinePlayClick onMinePlayClick) {
         this.onMinePlayClick = onMinePlayClick;
+    }
+
+    /**
+     * Returns the given post to the praise state in its data, for example when the praise request
+     * failed.
+     */
+    public void revertAdmire(int id) {
+        if (admireOverrides.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every praise toggled on this screen, so each row shows the praise state of its data.
+     */
+    public void clearAdmireState() {
+        admireOverrides.clear();
+        notifyDataSetChanged();
     }
 
     public MineCornerAdapter(int layoutResId, List<CornerListBean.DataBean.ResultListBean> data) {
@@ -55,10 +81,7 @@
                 .into((ImageView) helper.getView(R.id.item_corner_head));
         helper.setText(R.id.item_corner_title, item.getTitle());
         helper.setText(R.id.item_corner_desc, item.getContent());
-        helper.setText(R.id.item_corner_admire_num, String.valueOf(item.getPraisePeopleNum()));
-        // The selected icon shows when the current user has praised the post, the normal icon
-        // otherwise.
-        helper.setImageResource(R.id.item_corner_admire_img, item.isPraise() ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
+        bindAdmire(helper, item);
         // The listener is attached even when the play icon is hidden. It can only be tapped while
         // the icon is visible, which happens only when the video list is non-empty.
         helper.getView(R.id.item_corner_play).setOnClickListener(new View.OnClickListener() {
@@ -67,13 +90,32 @@
                 onMinePlayClick.onMinePlayClick(item.getVideoResponseList().get(0).getVideoUrl());
             }
         });
-        // Only the post id is reported. The praise icon and count on screen are not changed here.
+        // The praise state flips on screen at once, then the post id is reported.
         helper.getView(R.id.item_corner_admire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                admireOverrides.put(item.getId(), !isAdmired(item));
+                bindAdmire(helper, item);
                 onMinePlayClick.onAdmireClick(item.getId());
             }
         });
+    }
+
+    private boolean isAdmired(CornerListBean.DataBean.ResultListBean item) {
+        Boolean override = admireOverrides.get(item.getId());
+        return override != null ? override : item.isPraise();
+    }
+
+    /**
+     * Shows the praise icon and count of a post. A praise toggled on this screen takes the place
+     * of the post's own praise state, and the count moves by one to match it.
+     */
+    private void bindAdmire(BaseViewHolder helper, CornerListBean.DataBean.ResultListBean item) {
+        boolean praised = isAdmired(item);
+        int delta = praised == item.isPraise() ? 0 : (praised ? 1 : -1);
+        helper.setText(R.id.item_corner_admire_num, String.valueOf(item.getPraisePeopleNum() + delta));
+        // The selected icon shows when the post counts as praised, the normal icon otherwise.
+        helper.setImageResource(R.id.item_corner_admire_img, praised ? R.drawable.icon_corner_collect_sel : R.drawable.icon_corner_collect_nor);
     }
 
     public interface OnMinePlayClick {
